Clearing the article search box leaves the list showing every article, filtered by an empty query, instead of the page's own group. The user has to switch pages to get the group back. An empty or closed search should return the list to this group's articles.

Today the search listener always does two things on every text change. It filters adapterAll with the new text and puts adapterAll into lista. That includes the change to an empty string when the user deletes the last character or taps the clear button. So once anything has been typed, the page does not show its own group again until onCreateView runs again. An empty query filters the all-articles list down to everything, and the page's purpose of showing one group is lost until the fragment is rebuilt.

The fix is to treat an empty query as "no search". When newText is null or has length 0, the listener puts the group adapter back and returns false, so the SearchView keeps its default handling. A non-empty query behaves exactly as now. I also register a close listener on the SearchView so that collapsing the box restores the group list. Its onClose returns false, which keeps the default iconify behaviour. Both paths, and the initial fill in popuniArtikle, go through one small helper that sets adapter on lista. That keeps a single place deciding what "the group list" is. The helper skips the call when adapter is null, which happens when the group argument is 0 or less and popuniArtikle never ran. In that case the list simply stays as it is.

I deliberately check for exactly empty text rather than trimmed text. A query of spaces still goes to the filter as before, so that case keeps today's behaviour. The filter state left on adapterAll after clearing does not matter, because the next keystroke refilters it before the adapter is shown again. The existing empty click listener stays untouched.

For example, on a page for group 3, typing "ka" shows every article whose name matches across all groups, now and after the change. Deleting both characters currently leaves adapterAll on screen with an empty filter, so the whole catalogue is listed. With the change, the name-sorted group 3 list returns. A test should pin down that an empty query and onClose both leave lista's adapter equal to adapter, and that a non-empty query still installs adapterAll.

@@ -184,12 +184,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                    // Every keystroke filters the all-articles list and swaps it into the
-                    // ListView, so once typing starts the list is no longer limited to this group;
+                    // An empty query ends the search and brings back this page's group list.
+                    if (newText == null || newText.length() == 0) {
+                        prikaziArtikleGrupe();
+                        return false;
+                    }
+                    // Any other text filters the all-articles list and swaps it into the
+                    // ListView, so while a query is typed the list is not limited to this group;
                     // returning false leaves the SearchView's default handling in place.
                     adapterAll.getFilter().filter(newText);
                     lista.setAdapter(adapterAll);
 
+                return false;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search box also returns to the group list.
+                prikaziArtikleGrupe();
                 return false;
             }
         });
@@ -226,9 +240,18 @@
             adapterAll = new ArtiklArrayAdapter(getActivity(), R.layout.artikl_red, artikliAll);
 
 
-            lista.setAdapter(adapter);
+            prikaziArtikleGrupe();
         } catch (Exception ex) {
             Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows this page's own group list, if popuniArtikle has built it.
+     */
+    private void prikaziArtikleGrupe() {
+        if (adapter != null) {
+            lista.setAdapter(adapter);
         }
     }
 
